A message request can carry any integer as its type. The comment on the type constants admits that nothing rejects values outside 1 to 5, so a typo or a stale number builds a request that the server cannot interpret, and nothing fails until it is sent. Callers also have to remember the awkward constructor order: type, receiver, content, sender.

Out-of-range types should be refused where the request is built. There should also be clear, named ways to build the common messages (a letter, a reply to a message, a friend request), so callers no longer pass bare type numbers.

At the moment the request holds `messageType` as a plain int. Both value-taking constructors copy it straight into the field, and `setMessageType` does the same. The javadoc above the `MessageType_` constants says the valid values are 1 through 5 and that nothing rejects other numbers. The weakness is written down in the file but not handled. A request built with 0, 6 or a negative number is a well-formed Java object, and the mistake only shows up as a confused server response.

The second problem is ergonomic. The four-argument constructor takes `(messageType, receiveUserId, sendContent, sendUserId)`, with the sender last, after the receiver. The five-argument one puts `messageId` in front of that. A letter screen in the program builds one request with `new SendLetterRequest(4, message.getReceiveUserId(), sendContent, ...)` and a reply with `new SendLetterRequest(Long.valueOf(message.getId()), 4, message.getSendUserId(), ...)`. A presenter builds a friend request with the empty constructor and `setMessageType(1)`. Every one of these sites passes a bare number and has to get two longs in the right order. Swapping sender and receiver compiles fine and sends the message the wrong way.

I want the type check in one place. I add a public static `isValidMessageType(int)` that tests the range from `MessageType_AddFriend` to `MessageType_JoinGroup` inclusive. I also add a private static `checkMessageType` that returns its argument or throws `IllegalArgumentException` with the text "Unknown messageType: " plus the value. Both constructors and the setter route through `checkMessageType`. The range test leans on the constants being contiguous, which they are (1, 2, 3, 4, 5). I state that assumption in the javadoc so anyone adding a sixth type extends the upper bound rather than leaving a gap.

I considered turning the constants into an enum. The code itself almost invites it. But the constants are public and referenced by name, the field is serialized as a number in the request body, and the server relies on that number. An enum would change both the public surface and probably the wire format unless I added adapter code. Keeping the int field and validating it changes neither.

I also considered validating lazily, in some pre-send check, instead of in the constructors and setter. That leaves the bad object alive and moves the failure away from the line that caused it, which is the current problem in another form. Failing at construction points straight at the offending call.

The empty constructor is the exception. It leaves `messageType` at the int default of 0, which `isValidMessageType` rejects. I cannot throw there, because the presenter relies on building empty and filling by setters, and deserialization may probably use it too. Instead I add an instance method `hasValidMessageType()` so a caller that filled the object by setters can check it before sending. I deliberately avoid an `is`/`get` prefix on instance methods. Bean-style serializers pick those up as properties and would add a field to the body. A `has` name and static helpers stay invisible to them.

For the ergonomic side I add three static factories next to the empty constructor. `letter(sendUserId, receiveUserId, sendContent)` builds a `MessageType_Letter` request. `replyTo(messageId, sendUserId, receiveUserId, sendContent)` builds a letter that carries the `messageId` of the message being answered. `addFriend(sendUserId, receiveUserId)` builds a `MessageType_AddFriend` request with no text body. All three take the sender before the receiver, which reads naturally and is the point of having them. They delegate to the existing constructors, so a factory-built object is identical to one built by hand today. In `addFriend`, passing `null` for the content resolves unambiguously to the four-argument constructor, because the five-argument one has a different arity. `replyTo` takes a primitive `long messageId` because the reply endpoint binds the id to a `long` path parameter, so a reply without an id makes no sense.

I do not add factories for `MessageType_PostZan`, `MessageType_PostComment` or `MessageType_JoinGroup`. Their use of `eventId` and the status fields is not pinned down in this class. Guessing which boxed fields they need would encode semantics I cannot confirm here. The generic constructors still serve them, now with the range check.

Existing callers keep working. The constructor calls above pass 4, and the presenter passes 1 to `setMessageType`. Both are in range, so they get exactly the objects they get today. The only new behaviour a caller can notice is the exception for out-of-range types. Here is an example under both versions. `new SendLetterRequest(4, 10L, "hi", 20L)` today and afterwards yields `messageType` 4, `receiveUserId` 10, `sendUserId` 20 and a null `messageId`. `setMessageType(7)` today silently stores 7. Afterwards it throws `IllegalArgumentException("Unknown messageType: 7")`, and the field keeps its previous value because the check runs before the assignment.

One edge is that serializers which populate objects through fields do not call the setter or constructors. They may probably still produce an out-of-range value when reading a response into this class. That path is not a request being built by our code, and `hasValidMessageType()` can still catch it. A second edge is that `Integer.MIN_VALUE`, 0 and negatives are all rejected by the lower bound, and 6 and above by the upper bound.

The comments need updating. The javadoc on the constants currently says nothing rejects other numbers, which becomes false. The header comment should mention that the type is now checked and that factories exist, while its description of the three constructors and the boxed fields stays accurate.

A test should pin down several things. Each of 1 through 5 is accepted by both constructors and the setter. Values 0, 6 and -1 throw, with the message text. A rejected `setMessageType` leaves the old value in place. An empty-constructed request reports `hasValidMessageType()` as false until a type is set. Each factory sets the right type, puts the sender and receiver in the right fields, and for `replyTo` sets `getMessageId()` to the given id.

@@ -1,6 +1,8 @@
 /*
  * Describes one message from sendUserId to receiveUserId, with a messageType taken from the
- * MessageType_ constants and a text body. There are three constructors: one that also takes a
+ * MessageType_ constants and a text body. The constructors and setMessageType refuse any type
+ * outside those constants; the static factories letter, replyTo and addFriend build the common
+ * messages without bare type numbers. There are three constructors: one that also takes a
  * messageId, one without it, and an empty one for filling by setters. The boxed fields messageId,
  * eventId, addFriendsStatus and messageStatus start as null. They get values only by setter or,
  * for messageId, through the first constructor, so they can stay absent when a message does not
@@ -11,14 +13,29 @@
 public class SendLetterRequest extends BaseRequest {
 
     /**
-     * These are the messageType values 1 through 5. The field itself is a plain int, so nothing
-     * here rejects other numbers.
+     * These are the messageType values 1 through 5. They must stay contiguous: the range check in
+     * isValidMessageType runs from MessageType_AddFriend to MessageType_JoinGroup, so a new type
+     * has to extend that upper bound.
      */
     public static final int MessageType_AddFriend = 1;
     public static final int MessageType_PostZan = 2;
     public static final int MessageType_PostComment = 3;
     public static final int MessageType_Letter = 4;
     public static final int MessageType_JoinGroup = 5;
+
+    /**
+     * Tells whether messageType is one of the MessageType_ constants.
+     */
+    public static boolean isValidMessageType(int messageType) {
+        return messageType >= MessageType_AddFriend && messageType <= MessageType_JoinGroup;
+    }
+
+    private static int checkMessageType(int messageType) {
+        if (!isValidMessageType(messageType)) {
+            throw new IllegalArgumentException("Unknown messageType: " + messageType);
+        }
+        return messageType;
+    }
 
     private int messageType;
     private long receiveUserId;
@@ -31,7 +48,7 @@
 
     public SendLetterRequest(Long messageId, int messageType, long receiveUserId, String sendContent, long sendUserId) {
         this.messageId = messageId;
-        this.messageType = messageType;
+        this.messageType = checkMessageType(messageType);
         this.receiveUserId = receiveUserId;
         this.sendContent = sendContent;
         this.sendUserId = sendUserId;
@@ -40,13 +57,44 @@
      * This constructor leaves messageId null, along with the other boxed fields.
      */
     public SendLetterRequest(int messageType, long receiveUserId, String sendContent, long sendUserId) {
-        this.messageType = messageType;
+        this.messageType = checkMessageType(messageType);
         this.receiveUserId = receiveUserId;
         this.sendContent = sendContent;
         this.sendUserId = sendUserId;
     }
 
     public SendLetterRequest() {
+    }
+
+    /**
+     * Builds a private letter of type MessageType_Letter. Unlike the constructors, the sender
+     * comes before the receiver.
+     */
+    public static SendLetterRequest letter(long sendUserId, long receiveUserId, String sendContent) {
+        return new SendLetterRequest(MessageType_Letter, receiveUserId, sendContent, sendUserId);
+    }
+
+    /**
+     * Builds a letter that answers the message with the given messageId.
+     */
+    public static SendLetterRequest replyTo(long messageId, long sendUserId, long receiveUserId, String sendContent) {
+        return new SendLetterRequest(Long.valueOf(messageId), MessageType_Letter, receiveUserId, sendContent, sendUserId);
+    }
+
+    /**
+     * Builds a friend request of type MessageType_AddFriend. It carries no text body, so
+     * sendContent stays null.
+     */
+    public static SendLetterRequest addFriend(long sendUserId, long receiveUserId) {
+        return new SendLetterRequest(MessageType_AddFriend, receiveUserId, null, sendUserId);
+    }
+
+    /**
+     * The empty constructor leaves messageType at 0, which is not a valid type; this tells a
+     * request filled by setters apart from one that is ready to send.
+     */
+    public boolean hasValidMessageType() {
+        return isValidMessageType(messageType);
     }
 
     public Long getMessageId() {
@@ -61,7 +109,7 @@
     }
 
     public void setMessageType(int messageType) {
-        this.messageType = messageType;
+        this.messageType = checkMessageType(messageType);
     }
 
     public long getReceiveUserId() {
